When the image list behind the offer pager changes and the adapter is notified, every page is torn down and its image loaded again, even for images that are still in the list. The user sees pictures go blank and come back, and the pager can land on a different picture than the one being viewed. Pages whose image is still listed should stay as they are and move with it, including when the same image is listed twice. Pages whose image is gone or has a changed URL, or whose load failed, should still be rebuilt.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. A ViewPager asks that question for each page it holds when notifyDataSetChanged is called, and the answer POSITION_NONE means that the page is to be destroyed. So one added image costs every live page its view and its bitmap, and instantiateItem starts the loads over. The comment in the body admits this, while the Javadoc above it promises POSITION_NONE only for an item that is no longer present. The promise is the sensible behaviour, and the code should keep it.

The method cannot do better at the moment because it has nothing to go on. The page key is the bare ImageView, and a view does not say which image it was built for. The key therefore has to carry that information. I let instantiateItem return a small private object, OfferPage, that holds the view, the address its image is loaded from and whatever else is needed to find it again.

The obvious smaller step is to leave the ImageView as the key and put the data in its tag. That works too, but the tag is an untyped slot, and I need three facts about a page rather than one. A typed key is easier to read. Its cost is that destroyItem and isViewFromObject, which both treat the key as the view itself, have to reach for the view inside the page. Both are one-line adjustments.

Next comes the question of what identifies an image. Comparing PartImage references is tempting, but a list refilled from a fresh response probably holds new objects for the same pictures, and every page would be rebuilt again. What a page shows is decided entirely by the address handed to ImageLoader, so I compare that. It also covers an entry whose URL is altered in place: the old address is no longer found and the page is rebuilt. To keep the loaded and the compared string from drifting apart, both come from one helper that puts "https:" in front of the item's URL, as the load does today.

An address alone is not enough when the same image appears twice. Two pages with equal addresses would both be told the first matching index, and the pager would then hold two pages for one position and none for the other. So each page also records its occurrence, meaning how many earlier entries share its address. Looking a page up means walking the list and skipping that many matches. Two pages with the same address differ in occurrence, so they can never be given the same position. I prefer this to rebuilding whenever a repeat is found, because it needs no special case and no list of live pages inside the adapter.

Take a list of A and B with the pager on A, and insert C at the front before notifying. Under the present lines both pages get POSITION_NONE, both are destroyed, and the pager stays at position 0, which is now C. Under the new lines the page for A has occurrence 0 and finds its address at index 1, while the page for B finds its own at index 2. Neither is destroyed, neither image is loaded again, and the user goes on looking at A.

With repeats, take A, A, B and remove the first entry, leaving A, B. The first page has occurrence 0 and is given position 0. The second has occurrence 1, passes over the only remaining A, reaches the end and gets POSITION_NONE. The page for B gets position 1. One page goes away and two survive, which is exactly what happened to the list. It does not matter which of the two A entries was removed, since their pages show the same picture.

Failed loads need care. Today onFailed does nothing and the page stays blank, but because every notification rebuilds everything, a notification also happens to load the image again. If I kept a page merely because its address is still listed, a blank page would stay blank through every later notification. So the page remembers that its load failed, and getItemPosition answers POSITION_NONE for it. A completed load that delivers a null bitmap leaves the page equally blank, so I treat it in the same way.

A page whose load is still running is not failed, and it is kept. Its callback has captured the page, so the bitmap arrives in the view that is still in the pager, wherever that page has moved to. Today such a page is thrown away and a second load begins while the first is still under way. The page object has to exist before ImageLoader.load is called, in case the loader answers straight away from a cache.

The thread is a smaller matter. onCompleted touches the view, so it is probably called on the main thread, but an empty onFailed gives no such hint. Making the failed flag volatile costs nothing here and means that getItemPosition sees the value whichever thread sets it. How the loader really delivers failures is still worth checking, though the result does not depend on it.

For the rest of the program very little shifts. The two part fragments only construct the adapter with a list and hand it to setAdapter, so the constructor stays as it is and the first display of the images is the same. Whether either of them notifies the adapter later still has to be checked; if neither does, the gain appears only once one of them starts. The change that a caller could notice is that the pager follows the current image to its new position instead of staying at the same index. A caller that refills the list and wants to be back at the first page would have to select it explicitly.

The cost is a walk over the list for each live page on a notification, and a shorter walk when a page is created. A pager keeps only a few pages alive and an offer probably has a handful of images, so an index map would be more machinery than the problem deserves. The walk does read every entry up to the match, so a null entry would now fail on a notification rather than only when its own page is built; such an entry cannot be displayed today either.

A test should pin down the answers of getItemPosition directly. After an insertion at the front, existing pages report their shifted index. After a removal or a changed URL, the affected page reports POSITION_NONE. Repeated addresses never yield the same index for two pages. A page whose listener received onFailed or a null bitmap reports POSITION_NONE although its address is still listed, while one still waiting for its result is kept. It should also check that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container.

@@ -15,10 +15,30 @@
 
 /**
  * Pages offer images in a ViewPager, one ImageView per page, each loaded asynchronously from its
- * URL.
+ * URL. When the list changes, a page moves along with its image and is rebuilt only if that image is
+ * gone or could not be loaded.
  */
 public class OfferPagerAdapter extends PagerAdapter {
     private List<PartImage> mItems;
+
+    /**
+     * The page key: the view in the pager together with the image it was built for.
+     */
+    private static class OfferPage {
+        final ImageView view;
+        final String address;
+        // The number of earlier entries with the same address, so that repeated images still map
+        // to different positions.
+        final int occurrence;
+        // Volatile, so it does not matter on which thread the loader reports a failure.
+        volatile boolean failed;
+
+        OfferPage(ImageView view, String address, int occurrence) {
+            this.view = view;
+            this.address = address;
+            this.occurrence = occurrence;
+        }
+    }
 
     /**
      * the images will be displayed in a viewpager
@@ -39,6 +59,28 @@
     public int getCount() {
         // A null list yields zero pages rather than a NullPointerException.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Return the address from which the image at the given position is loaded.
+     */
+    private String addressAt(int position) {
+        // Stored URLs are expected to have no scheme, so "https:" goes in front.
+        return "https:" + mItems.get(position).getUrl();
+    }
+
+    /**
+     * Count the entries before the given position that have the same address.
+     */
+    private int occurrenceAt(int position) {
+        final String address = addressAt(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (address.equals(addressAt(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     /**
@@ -65,25 +107,29 @@
         // add image to the view pager.
         container.addView(imageView);
 
+        // The page exists before the load starts, so even an immediate callback can use it.
+        final OfferPage page = new OfferPage(imageView, addressAt(position), occurrenceAt(position));
+
         // load images.
-        ImageLoader.load(container.getContext(), "https:" + mItems.get(position).getUrl(), new ImageLoader.ImageLoaderListener() {
-            // The load uses "https:" followed by the item's URL, so stored URLs are expected to
-            // have no scheme.
+        ImageLoader.load(container.getContext(), page.address, new ImageLoader.ImageLoaderListener() {
             @Override
             public void onCompleted(Bitmap bitmap, String url) {
-                // The view is captured by the callback, so the bitmap always goes to the page that
+                // The page is captured by the callback, so the bitmap always goes to the page that
                 // started the load.
-                imageView.setImageBitmap(bitmap);
+                page.view.setImageBitmap(bitmap);
+                // Without a bitmap the page is as blank as after a failure.
+                page.failed = bitmap == null;
             }
 
-            // On failure the page stays blank; there is no retry or placeholder.
+            // On failure the page stays blank, without a placeholder, until the next
+            // notifyDataSetChanged rebuilds it.
             @Override
             public void onFailed() {
-
+                page.failed = true;
             }
         });
-        // The ImageView itself is the page key that isViewFromObject compares by identity.
-        return imageView;
+        // The page is the key; isViewFromObject compares the view it holds by identity.
+        return page;
     }
 
     /**
@@ -98,8 +144,8 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // This cast holds because instantiateItem always returns the ImageView.
-        container.removeView((View) object);
+        // This cast holds because instantiateItem always returns an OfferPage.
+        container.removeView(((OfferPage) object).view);
     }
 
     /**
@@ -113,24 +159,35 @@
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((OfferPage) object).view;
     }
 
     /**
-     * When {@link #notifyDataSetChanged()} is called, the adapter tries to
-     * remove/add/reposition views from/to the container. Since views managed by
-     * this will always map to existing objects by identity and the
-     * {@link #isViewFromObject(View, Object)} call will ensure that entries removed will be
-     * removed, overriding this method can signal a PagerAdapter that all pages
-     * should be reloaded. Note that this method will be invoked before each of
-     * the remove/add/reposition operations if it is implemented.
+     * When {@link #notifyDataSetChanged()} is called, the pager asks for the new
+     * position of each page it holds. A page is found again by the address of its
+     * image, so it survives a list that was refilled with new objects for the
+     * same images.
      *
-     * @return POSITION_NONE if the item is no longer present in the adapter.
+     * @return the current position of the page's image, or POSITION_NONE if the image is no
+     * longer present in the adapter or could not be loaded.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild all pages,
-        // reloading every image.
+        final OfferPage page = (OfferPage) object;
+        // Rebuilding a failed page gives its image another chance to load.
+        if (page.failed) {
+            return POSITION_NONE;
+        }
+        // Skip the matches that belong to earlier pages with the same image.
+        int toSkip = page.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (page.address.equals(addressAt(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
         return POSITION_NONE;
     }
 }
